The VIP payment test can pass without really testing its second round. Each round reads whatever dialog Robolectric saw last. If a tap on a package stops opening a dialog, round two just reuses round one's dialog, and its title check and submit still succeed. The test also picks a payment way only by position and never checks that the row it taps is Alipay or WeChat. After the two rounds it checks only the first recharge record. The test should fail when any of these goes wrong.

The round loop in the VIP test does the same steps twice, once for "ali" and once for "wx". It taps the second package, then calls `ShadowDialog.getLatestDialog()` three times: to find the ways list, to read the `type` title and to press `submit`. After that it waits for the fail toast and resets the toasts, but it never resets the record of the latest dialog. That is where the weakness lies. In round two, if tapping the package no longer opens a pay dialog, `getLatestDialog()` still returns round one's dialog. Its title is still "开通VIP2", its ways list is still there, and pressing its submit button may well send a second order and raise the fail toast again. So the round that exists to cover WeChat could be checking nothing new.

The fix I want is for each round to fetch the dialog once, hold it in a local, and prove it is a fresh one. I track the previous round's dialog and assert with `assertNotSame` that the current one differs from it. In round one the previous value is null, so the same assertion also proves that a dialog was opened at all. I also assert `isShowing()`, so a dialog that was built but dismissed straight away does not count. I prefer this to calling `ShadowDialog.reset()` between rounds. A reset would turn a missing dialog into a null-pointer failure with no clear message, and it would reach into Robolectric's global state from the middle of a test. Comparing against the previous dialog keeps the check local and makes the failure say what went wrong.

The second gap is the payment way. The comment says index 0 is Alipay and index 1 is WeChat, but the loop only turns the `way` string into an index and taps that row. If the dialog changed its order, the "ali" round would quietly pay with WeChat. The separate PayDialog test already shows that each row holds its label in a `name` TextView and that the labels come from `pay_dialog_ali` and `pay_dialog_wechat`. So after the tap I read the tapped row's `name` and compare it with `activity.getString` of the matching resource. This reads the text from resources instead of hard-coding it, so it stays correct if the wording changes.

For example, in round two as the code stands, when no new dialog appears, `ways`, the title and submit all come from round one's dialog, and the round passes. With the change, `dialog` is the same object as `previous`, so `assertNotSame` fails at once. In a round where the rows are swapped, the current code taps index 0 for "ali" and goes on. The new check reads "微信" at index 0 where it expects the Alipay label, and fails.

The third gap is at the end. The test waits for two records but checks only `get(0)`. Both rounds tap the same package, the second one, whose dialog title says VIP2. Both end in the fail toast, so both records should carry money "60" and the unpaid state name. I replace the single `first` check with a loop over both records and hold the cast adapter in a local so the cast is written once. This keeps the existing checks on record 0 and adds the same two checks for record 1. A second record with a wrong amount, or with a state that changed after the failed payment, would now be caught. I update the comment above the wait to say that both records are for the second package.

What else needs touching: `android.app.Dialog` must be imported for the local variables, and `assertNotSame` must be added to the static imports from `org.junit.Assert`. The comment before the loop also needs rewording. It now has to say that each round must open its own dialog and that the tapped row's name is checked, not only that a way is picked by index.

As for edge cases, `getChildAt(index)` on the ways list works because that list is laid out by the time the dialog is showing. The PayDialog test already relies on the same call after `clickItem`. The 600 ms sleep and the toast reset stay as they are, since they serve the toast wait and the spacing between orders, not the dialog. Apart from the two new imports, nothing outside this one test method changes, and the other tests keep their current checks.

A test that is now pinned down is this: each round opens a new dialog that is showing, the tapped way matches its label, and every recharge record carries the expected amount and unpaid state.

@@ -8,9 +8,11 @@
 package com.pelbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,24 @@
         View item = list(activity).getChildAt(0);
         // The first package's tip view is expected to hold focus, as the marquee needs.
         assertTrue(item.findViewById(R.id.tip).isFocused());
-        // Each round opens the second package, checks the dialog title, picks a way by index (0
-        // for ali, 1 for wx) and submits; both rounds end in the fail toast.
+        // Each round opens the second package, which must show a new dialog of its own (a stale
+        // one from the last round would otherwise pass), checks the dialog title, picks a way by
+        // index (0 for ali, 1 for wx), checks the tapped row's name and submits; both rounds end
+        // in the fail toast.
+        Dialog previous = null;
         for (String way : new String[]{"ali", "wx"}) {
             clickItem(list(activity), 1);
-            RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-            assertEquals("开通VIP2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.type)).getText().toString());
-            clickItem(ways, "ali".equals(way) ? 0 : 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            RecyclerView ways = dialog.findViewById(R.id.rv_menu_list);
+            assertEquals("开通VIP2", ((TextView) dialog.findViewById(R.id.type)).getText().toString());
+            int index = "ali".equals(way) ? 0 : 1;
+            String name = activity.getString("ali".equals(way) ? R.string.pay_dialog_ali : R.string.pay_dialog_wechat);
+            clickItem(ways, index);
+            assertEquals(name, ((TextView) ways.getChildAt(index).findViewById(R.id.name)).getText().toString());
+            dialog.findViewById(R.id.submit).performClick();
             waitForToast(activity.getString(R.string.pay_fail));
             // Resetting toasts keeps the next round's wait from matching this round's toast; the
             // sleep spaces the two submissions apart.
@@ -90,12 +102,15 @@
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeListActivity.class.getName(), records.getComponent().getClassName());
         RechargeListActivity recordList = Robolectric.buildActivity(RechargeListActivity.class, records).setup().get();
-        // Two records are expected after the two rounds; the first has money 60 and the unpaid
-        // state name.
+        // Two records are expected after the two rounds, both for the second package: each has
+        // money 60 and the unpaid state name.
         waitFor(() -> list(recordList).getAdapter().getItemCount() == 2);
-        RechargeBean first = ((com.pelbelia.common.adapter.RefreshAdapter<RechargeBean>) list(recordList).getAdapter()).getList().get(0);
-        assertEquals("60", first.getMoney());
-        assertEquals("未支付", first.getStateName());
+        com.pelbelia.common.adapter.RefreshAdapter<RechargeBean> adapter = (com.pelbelia.common.adapter.RefreshAdapter<RechargeBean>) list(recordList).getAdapter();
+        for (int i = 0; i < 2; i++) {
+            RechargeBean record = adapter.getList().get(i);
+            assertEquals("60", record.getMoney());
+            assertEquals("未支付", record.getStateName());
+        }
     }
 
     @Test
